A nav link's custom-property condition accepts only one value today, so a link that suits several settings of the same property cannot be described by one condition. Let the expected value list alternatives separated by '|', with conditions that already match still matching.

When a property is set, isCustomPropertyMatch compares its configured value with one expected string and answers true only when the two are equal. With a property configured as "pro" and an expected value of "basic|pro", the present lines compare "pro" with the whole text "basic|pro" and return false. There is no way to say that either setting is good enough, so whoever writes the nav definition probably has to duplicate the link, one copy per value.

I put the choice inside the expected value because that is where the single comparison already happens, and the method's signature can stay as it is. Repeating the condition for the same property would probably not help, since several conditions on a link most likely all have to hold, and one property cannot equal two different values. The separator becomes a precompiled Pattern constant beside the logger, because '|' has a special meaning in a regular expression and must be escaped.

The whole expected text is compared first, and only then each alternative. A property configured as "a|b" with the expected value "a|b" therefore matches as it does today. An expected value without '|' splits into itself and gives the same answer as before. A null expected value still never matches a configured property, and an absent property still falls to defaultValue. What does change is that an existing expected value holding '|' now also matches each of its parts. I split with a limit of -1 so that a trailing empty alternative survives: "a|" accepts both "a" and an empty setting. Alternatives are not trimmed, which keeps the comparison as exact as it is now, so "basic | pro" does not match "pro".

The method comment says the property must equal the value exactly, so it needs to describe the alternatives. A test should pin down "basic|pro" against "basic", "pro" and "trial", giving true, true and false, together with the literal "a|b" case, the null expected value and the absent property with both defaults.

@@ -43,6 +43,9 @@
     /** Logging category. */
     private static final Logger logger =
     Logger.getLogger(NavBuilder.class);
+
+    /** Separates the alternatives in the expected value of a custom property. */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\|");
 
     /**
      * May be null, in which case getPath skips the per-account disabled-feature check.
@@ -242,16 +245,26 @@
     }
     
     /**
-     * A configured property must equal value exactly, and a null value never matches; defaultValue
-     * decides only when the property is absent.
+     * A configured property must equal value, or one of the alternatives that value lists separated
+     * by '|', exactly. A null value never matches; defaultValue decides only when the property is
+     * absent.
      */
     private boolean isCustomPropertyMatch(String property, String value, boolean defaultValue) {
     	if (ConfigProperty.propertyMap.containsKey(property)) {
-    		if (value != null && ConfigProperty.propertyMap.get(property).equals(value)) {
-    			return true;
-    		} else {
+    		if (value == null) {
     			return false;
     		}
+    		Object configured = ConfigProperty.propertyMap.get(property);
+    		// the whole text comes first, for a configured value that itself holds a '|'
+    		if (configured.equals(value)) {
+    			return true;
+    		}
+    		for (String alternative : VALUE_SEPARATOR.split(value, -1)) {
+    			if (configured.equals(alternative)) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	return defaultValue;	// property not set
     }
